The spoke animation and its looping music cannot be paused. Once the canvas starts, the only key it responds to is 0, which shuts the whole application down. Someone who needs a moment of quiet, or wants to look at one frame, has to quit and start again, and the animation then restarts from a random drift.

Pressing 5 should freeze the spokes where they are and stop the music, with a visible sign on screen that the animation is paused. Pressing 5 again should continue both from where they left off. The 0 key must still exit, paused or not.

The canvas runs one endless loop on its own thread. Each pass may pick a new drift angle, advances `phases[0]` by `Math.sin(angle) / 10`, lets every outer segment move 10% toward its inner neighbour, clears the back buffer, draws twelve spokes of seven segments each, and then calls `repaint()` and `serviceRepaints()`. After that it checks whether `lastKeyCode` is `KEY_NUM0`. If so it stops and closes the player and destroys the midlet. Otherwise it sleeps for 1 ms and goes round again. `keyPressed` only records the last key code. Nothing else reacts to input, and nothing can hold the loop or the `Player` still without ending the program.

Pausing needs two pieces of state. `paused` says whether the loop is currently frozen. A second boolean records that the 5 key was pressed and the loop has not yet acted on it. I do not want `keyPressed` to call `player.stop()` or `player.start()` directly. It runs on the UI event thread, while the animation thread may be in the middle of its exit path calling `stop()` and `close()` on the same player. If only the animation thread ever touches the player, the existing shutdown code needs no new locking. So `keyPressed` flips the request flag and keeps recording `lastKeyCode` exactly as before. The loop reads the flag at the top of each pass, clears it, and switches state.

Flipping the flag instead of setting it means two presses of 5 before the loop looks amount to no change, which is what the user pressed. There is a small window where a press lands between the loop reading the flag and clearing it, and that press would be lost. The fields are written without synchronisation elsewhere too, `lastKeyCode` included, and the window is a few instructions wide. I accept it rather than bring in locking that the rest of the class does not use.

I considered pulling the frame update into its own method and calling it only when not paused. Wrapping the existing update and draw code in `if (!paused)` keeps the steps in the order they already run and stays closer to how the class is written, with everything inline in `run`. So I re-indent that block. The phase update, the clear, the spoke drawing and the repaint all move inside it unchanged. The drift-angle roll goes inside too, so a pause freezes the direction as well as the positions.

The exit check stays outside the new condition. It therefore still runs on every pass, and 0 works while paused. On that path `player.stop()` is called on a player that pausing has already stopped. In MIDP, stopping a player that is not started does nothing, so the path works unchanged. `close()` follows as before.

Starting and stopping the music is moved into two small private helpers, one for pausing and one for resuming. They wrap the `MediaException` the same way the constructor and the exit path do, with empty catch blocks, and both skip the player when it is null. The constructor leaves `player` null if loading the MIDI resource fails. If `start()` failed after the player was created, `player` is non-null but never started. In that case resuming simply tries `start()` again, which is harmless. In MIDP, `start()` after `stop()` carries on from the current media time, so the music resumes where it stopped rather than from the beginning. The loop count of -1 set in the constructor still applies.

A visible sign matters because a frozen screen otherwise looks like a hung device. When pausing, the helper draws the word PAUSED in white, horizontally centred at the top of the back buffer, over the last frame. It then calls `repaint()` and `serviceRepaints()` once so the word shows at once. `paint` keeps blitting the back buffer, so if the system repaints the canvas while paused, for example after a dialog closes, the frozen frame and the label come back as they were. On resume nothing needs erasing: the next frame starts with the black `fillRect` over the whole buffer, which wipes the label.

The sleep needs attention. With nothing changing while paused, spinning every 1 ms wastes battery on a handset. While paused the loop now sleeps 100 ms and keeps 1 ms otherwise. That delays the reaction to 0 or 5 by at most about a tenth of a second while paused, which is fine for a key press. There is one interaction to be aware of. `lastKeyCode` only holds the most recent key. Pressing 0 and then another key within that 100 ms window while paused would overwrite the 0 before the loop sees it. The same is already true within the 1 ms window today. The longer window makes it a little more likely, but not likely enough to justify a key queue.

An example shows the difference. Suppose `angle` is 90 degrees, so `Math.sin(angle)` is 1, and `phases[0]` is 2.0 when 5 is pressed. Today the key does nothing. `phases[0]` goes on to 2.1, 2.2, 2.3 on the following frames, and the music keeps playing. With the new behaviour, the next pass sees the request and stops the player. It draws PAUSED over the frame computed from `phases[0]` at 2.0, and from then on the loop only checks for 5 and 0 and sleeps. `phases[0]` stays at 2.0 however long the pause lasts. After the second press of 5, the next pass restarts the player and computes a frame with `phases[0]` at 2.1, unless that pass happens to roll a new angle first. The animation continues exactly where it stopped.

Pressing 0 gives the same result as today whether or not the canvas is paused. It just reaches the exit check from a pass that skipped the drawing.

Some things should stay the same, and I have checked that they do. Midlet constructs the canvas with no arguments, and that does not change. The tests look up the class name and look for a thread running `SpectrumCanvas.run`, and both still hold. The loop still lives in `run` and still ends through the same `return` after `destroyApp(true)`, so no extra thread appears and the running thread ends as before. `keyPressed` keeps its signature and still stores every key. The comments need updating to stay true: the class description, the `run` description that mentions only the 0 key, and the sleep comment.

A test should check that pressing 5 twice in a row returns `paused` to false without a pass in between, and that 0 still ends the thread while paused. It should also check that the phases do not advance between two passes while paused. With a null player, which is what a failed resource load leaves behind, the pause and resume helpers must not throw.

@@ -9,7 +9,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Draws animated spokes into a back buffer while looping music plays.
+ * Draws animated spokes into a back buffer while looping music plays. The 5 key pauses and
+ * resumes both, and the 0 key exits.
  */
 class SpectrumCanvas extends Canvas implements Runnable {
 	
@@ -97,6 +98,16 @@
 	 * Holds the length of a spoke segment.
 	 */
 	double segmentLength;
+	
+	/**
+	 * Holds whether the animation and the music are currently paused.
+	 */
+	boolean paused;
+	
+	/**
+	 * Holds whether the pause key has been pressed since the main loop last looked.
+	 */
+	boolean pauseToggleRequested;
 	
 	/**
 	 * Creates a new instance.
@@ -136,46 +147,59 @@
 	}
 	
 	/**
-	 * Animates the spokes until the 0 key is pressed.
+	 * Animates the spokes until the 0 key is pressed, freezing them while paused with the 5 key.
 	 */
 	public void run() {
 		// Main loop.
 		while (true) {
-			// Roughly one frame in 50 picks a new drift direction.
-			if (nextRandom(50) == 0) {
-				angle = nextRandom(360) * Math.PI / 180;
-			}
-			// The innermost phase moves at most 0.1 radians per frame, with direction set by the
-			// sign of sin(angle).
-			phases[0] += Math.sin(angle) / 10;
-			for (segmentIndex = 1; segmentIndex < segmentCount; segmentIndex++) {
-				// Each segment moves 10% toward its inner neighbour's phase, so a turn spreads
-				// outward with a lag.
-				phases[segmentIndex] += (phases[segmentIndex - 1] - phases[segmentIndex]) * 0.1;
-			}
-			
-			backBufferGraphics.setColor(0, 0, 0);
-			backBufferGraphics.fillRect(0, 0, getWidth(), getHeight());
-
-			for (spokeIndex = 0; spokeIndex < spokeCount; spokeIndex++) {
-				pointX = getWidth() * 0.5;
-				pointY = getHeight() * 0.5;
+			// Only this thread starts and stops the player, so the key handler just flips a request.
+			if (pauseToggleRequested) {
+				pauseToggleRequested = false;
+				if (paused) {
+					resumeAnimation();
+				}
+				else {
+					pauseAnimation();
+				}
+			}
+
+			if (!paused) {
+				// Roughly one frame in 50 picks a new drift direction.
+				if (nextRandom(50) == 0) {
+					angle = nextRandom(360) * Math.PI / 180;
+				}
+				// The innermost phase moves at most 0.1 radians per frame, with direction set by
+				// the sign of sin(angle).
+				phases[0] += Math.sin(angle) / 10;
 				for (segmentIndex = 1; segmentIndex < segmentCount; segmentIndex++) {
-					// Integer arithmetic takes green from 224 at segment 1 down to 32 at segment
-					// 7.
-					backBufferGraphics.setColor(255, 255 - 255 * segmentIndex / segmentCount, 255);
-					nextX = pointX + Math.cos(spokeIndex * spokeAngleStep + phases[segmentIndex]) * segmentLength;
-					nextY = pointY + Math.sin(spokeIndex * spokeAngleStep + phases[segmentIndex]) * segmentLength;
-					backBufferGraphics.drawLine((int) pointX, (int) pointY, (int) nextX, (int) nextY);
-					pointX = nextX;
-					pointY = nextY;
-				}
-			}
-
-			// Request a repaint of the canvas and wait for it, so the next frame is not drawn while
-			// this one is shown.
-			repaint();
-			serviceRepaints();
+					// Each segment moves 10% toward its inner neighbour's phase, so a turn spreads
+					// outward with a lag.
+					phases[segmentIndex] += (phases[segmentIndex - 1] - phases[segmentIndex]) * 0.1;
+				}
+
+				backBufferGraphics.setColor(0, 0, 0);
+				backBufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+
+				for (spokeIndex = 0; spokeIndex < spokeCount; spokeIndex++) {
+					pointX = getWidth() * 0.5;
+					pointY = getHeight() * 0.5;
+					for (segmentIndex = 1; segmentIndex < segmentCount; segmentIndex++) {
+						// Integer arithmetic takes green from 224 at segment 1 down to 32 at
+						// segment 7.
+						backBufferGraphics.setColor(255, 255 - 255 * segmentIndex / segmentCount, 255);
+						nextX = pointX + Math.cos(spokeIndex * spokeAngleStep + phases[segmentIndex]) * segmentLength;
+						nextY = pointY + Math.sin(spokeIndex * spokeAngleStep + phases[segmentIndex]) * segmentLength;
+						backBufferGraphics.drawLine((int) pointX, (int) pointY, (int) nextX, (int) nextY);
+						pointX = nextX;
+						pointY = nextY;
+					}
+				}
+
+				// Request a repaint of the canvas and wait for it, so the next frame is not drawn
+				// while this one is shown.
+				repaint();
+				serviceRepaints();
+			}
 			
 			if (lastKeyCode == KEY_NUM0) {
 				if (player != null) {
@@ -191,9 +215,9 @@
 				return;
 			}
 
-			// Sleep a little.
+			// Sleep a little, and longer while paused since nothing changes between passes.
 			try {
-				Thread.sleep(1);
+				Thread.sleep(paused ? 100 : 1);
 			}
 			catch (InterruptedException ex) {
 			}
@@ -203,6 +227,40 @@
 	private int nextRandom(int bound) {
 		// Clearing the sign bit keeps the result in 0 to bound-1; bound must be positive.
 		return (random.nextInt() & 0x7FFFFFFF) % bound;
+	}
+
+	/**
+	 * Freezes the animation, stops the music and marks the frozen frame as paused.
+	 */
+	private void pauseAnimation() {
+		paused = true;
+		if (player != null) {
+			try {
+				player.stop();
+			}
+			catch (MediaException ex) {
+			}
+		}
+
+		// The label stays in the back buffer until the next frame clears it.
+		backBufferGraphics.setColor(255, 255, 255);
+		backBufferGraphics.drawString("PAUSED", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Unfreezes the animation and continues the music from where it was stopped.
+	 */
+	private void resumeAnimation() {
+		paused = false;
+		if (player != null) {
+			try {
+				player.start();
+			}
+			catch (MediaException ex) {
+			}
+		}
 	}
 
 	/**
@@ -216,6 +274,10 @@
 	 * <code>keyPressed</code> method of <code>javax.microedition.lcdui.Canvas</code> class.
 	 */	 
 	public void keyPressed(int keyCode) {
+		if (keyCode == KEY_NUM5) {
+			// Flipping means two presses before the main loop looks cancel each other out.
+			pauseToggleRequested = !pauseToggleRequested;
+		}
 		lastKeyCode = keyCode;
 	}
 }
